Only the local player's held light and dropped items light up the world. Another player walking past with a torch or a lantern in hand stays dark on my screen, even though the same item dropped on the ground would glow. Other players nearby should light up the area around their feet by what they hold in either hand, just as I do. Their light should follow them, change when they switch items, and disappear when they put the item away or leave the area. This matters most in multiplayer caves and at night.

Right now the tick handler has two kinds of source. The local player's light is tracked through playerLightPositions and the isPlayerLight flag. Dropped items are found with func_217357_a over the player's bounding box grown by DROPPED_ITEM_SCAN_RADIUS, and each one with a positive scaled level whose light is placed becomes an entity-owned LightSource recorded in entityLights. Other players are never looked at. So a nearby player holding a torch produces no light at all, while the same torch lying on the ground gives (int)(14 * 0.7) = 9 with the default multiplier.

The entity path already does almost everything a remote player needs. entityLights maps an Entity, not specifically an ItemEntity, to its light position. placeLight takes any Entity as owner and compares it by reference. The removal pass only takes down lights whose owner is missing from newMap and still owns the position. The sweep drops entries whose entity is absent from entityLights. A remote player is an Entity with a stable reference across ticks. If I feed it through the same path, it gets movement handling, cleanup when it leaves range, and protection against taking another owner's equal or stronger light, all for free. I considered reusing the isPlayerLight branch instead, but that branch is built around a single owner: playerLightPositions is one set with no owner, and placeLight's owner check for player lights only compares the flag and a null entity. Two players would overwrite each other's claims. So remote players are entity owners, with isPlayerLight false.

To avoid duplicating the item loop body, I pull it into a helper. The helper takes the entity, its computed level and newMap. It returns early when the level is not positive, takes down the previous light when needed, calls placeLight and records the position in newMap on success. The item loop keeps its own level computation, with the multiplier and truncation. The new player loop computes the level the same way the local player's is computed, as the max of func_184614_ca and func_184592_cb, without the multiplier, because the item is held and not dropped. The loop skips the local player by reference, since func_217357_a with PlayerEntity.class over the box will include it. I reuse the same grown bounding box. A separate radius setting would need a new config entry outside this class, and the scan radius already bounds how far entity lights are tracked.

One thing the item path never had to care about is a change of level at an unchanged position. An item's stack does not change its item, but a player switches what they hold. placeLight keeps an equal or higher entry for the same owner and only refreshes it. So a player who goes from a torch (14) to a soul torch (10) without moving would keep glowing at 14. The local player branch works around exactly this by clearing its lights on a level change. In the helper, I take the old light down not only when the entity moved but also when the entry at the old position is still owned by this entity and its level differs from the new one. Moved entities still have their old light removed unconditionally, as the item code does today, so item behaviour does not change. For items the level never differs, so the new condition never fires for them.

An example: a remote player stands at the same block for two processed ticks, holding a torch and then a soul torch. Today nothing is placed either time. With the change, the first tick places a level-14 light owned by that player entity. On the second tick, the entry at that position has level 14 and that owner while the new level is 10, so it is removed and replaced at 10. If the player then puts the torch away, the level is 0, the player is absent from newMap, and the removal pass takes the light down because the player still owns it.

Another case is a remote player standing at my own feet position. With equal levels, placeLight refuses the foreign owner and my light stays. With a lava bucket at 15 against my torch at 14, they replace it, just as a level-15 item already can. When they walk away, their entry leaves with them through the normal cleanup.

Comments that describe entityLights, the sweep and LightSource.entity as holding only items would become false, so I reword them to cover other players too. An import for PlayerEntity is needed.

A test should pin down four things. A second player in range holding a light item gets the invisible light block at their position. Switching to a weaker item at the same spot lowers the stored level. The light is gone after they stop holding it or leave the box. The local player is never tracked as an entity owner.

@@ -24,6 +24,7 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -100,8 +101,8 @@
     private static class ClientEventHandler {
         private final Map<BlockPos, LightSource> activeLights = new ConcurrentHashMap<>();
         /**
-         * Maps each item entity to the position of its light from the last processed tick. The
-         * whole map is replaced every tick.
+         * Maps each item entity and each other player to the position of its light from the last
+         * processed tick. The whole map is replaced every tick.
          */
         private final Map<Entity, BlockPos> entityLights = new ConcurrentHashMap<>();
         private final Set<BlockPos> pendingUpdates = ConcurrentHashMap.newKeySet();
@@ -224,31 +225,26 @@
 
             Map<Entity, BlockPos> newMap = new HashMap<>();
             for (ItemEntity item : items) {
-                BlockPos itemPos = item.func_233580_cy_();
                 // The level is scaled and then truncated: a level-14 stack with the default
                 // multiplier 0.7 gives (int) 9.8 = 9, and a level-1 stack gives 0, so it places
                 // nothing.
                 int lightLevel = (int)(getLightLevel(item.func_92059_d()) * multiplier);
-                if (lightLevel > 0) {
-                    // At an unchanged position placeLight refreshes the item's lastUpdate.
-                    if (entityLights.containsKey(item)) {
-                        // If an item has moved, its previous light is taken down before the new
-                        // position is tried.
-                        BlockPos old = entityLights.get(item);
-                        if (!old.equals(itemPos)) {
-                            removeLight(world, old);
-                        }
-                    }
-                    // If placement is refused, either because the spot is blocked or because
-                    // another owner holds an equal or higher level, the item stays out of newMap
-                    // and owns no light this tick.
-                    if (placeLight(world, itemPos, lightLevel, false, item)) {
-                        newMap.put(item, itemPos);
-                    }
-                }
-            }
-
-            // Remove lights for items that are gone
+                trackEntityLight(world, item, lightLevel, newMap);
+            }
+
+            // Other players in the same box light their feet position with the full level of what
+            // they hold in either hand, owned as entities just like dropped items.
+            List<PlayerEntity> others = world.func_217357_a(PlayerEntity.class,
+                    player.func_174813_aQ().func_186662_g(radius));
+            for (PlayerEntity other : others) {
+                if (other == player) continue;
+                int otherLight = Math.max(
+                        getLightLevel(other.func_184614_ca()),
+                        getLightLevel(other.func_184592_cb()));
+                trackEntityLight(world, other, otherLight, newMap);
+            }
+
+            // Remove lights for items and other players that are gone
             entityLights.forEach((entity, lightPos) -> {
                 LightSource source = activeLights.get(lightPos);
                 // The light is removed only if this item still owns it, so a position that another
@@ -272,7 +268,7 @@
                 BlockPos lightPos = entry.getKey();
 
                 // An entry is dropped when its player position is no longer claimed, when its item
-                // is missing from entityLights, or when it is stale. For example, an entry placed
+                // or other player is missing from entityLights, or when it is stale. For example, an entry placed
                 // at 1000 with a delay of 100 is kept through 1100 and removed from 1101.
                 boolean shouldRemove =
                         (source.isPlayerLight && !playerLightPositions.contains(lightPos)) ||
@@ -302,6 +298,33 @@
         private int getLightLevel(ItemStack stack) {
             if (stack.func_190926_b()) return 0;
             return lightItems.getOrDefault(stack.func_77973_b(), 0);
+        }
+
+        /**
+         * Places or refreshes the light owned by an item entity or another player, and records it
+         * in newMap when placement succeeds. A level of 0 or less places nothing.
+         */
+        private void trackEntityLight(World world, Entity entity, int lightLevel, Map<Entity, BlockPos> newMap) {
+            if (lightLevel <= 0) return;
+            BlockPos pos = entity.func_233580_cy_();
+            // At an unchanged position and level placeLight refreshes the entity's lastUpdate.
+            if (entityLights.containsKey(entity)) {
+                // The previous light is taken down before the new position is tried if the entity
+                // has moved, or if it still owns that light at a different level, since placeLight
+                // would otherwise keep a higher level for the same owner.
+                BlockPos old = entityLights.get(entity);
+                LightSource source = activeLights.get(old);
+                boolean levelChanged = source != null && source.entity == entity && source.level != lightLevel;
+                if (!old.equals(pos) || levelChanged) {
+                    removeLight(world, old);
+                }
+            }
+            // If placement is refused, either because the spot is blocked or because another owner
+            // holds an equal or higher level, the entity stays out of newMap and owns no light this
+            // tick.
+            if (placeLight(world, pos, lightLevel, false, entity)) {
+                newMap.put(entity, pos);
+            }
         }
 
         private boolean placeLight(World world, BlockPos pos, int level, boolean isPlayer, Entity entity) {
@@ -362,8 +385,8 @@
             long lastUpdate;
             final boolean isPlayerLight;
             /**
-             * Holds the item entity that owns the light, or null for a player light, and is
-             * compared by reference.
+             * Holds the item entity or other player that owns the light, or null for the local
+             * player's light, and is compared by reference.
              */
             final Entity entity;
 
